When the list update for statement entities runs, an entity whose row does not exist in the table is silently lost. Its update affects nothing, the transaction commits, and the caller gets no sign that the data was never stored. Callers should be able to learn which entities changed no row, in list order, so that they can insert those entities or raise the mismatch themselves. They should hear about it only once the commit has succeeded, and only when there is something to report. Existing calls must keep working unchanged, and unmatched entities must still not abort the update.

`updateListStatement` runs one `executeUpdate` per entity and then commits once. JDBC returns the number of affected rows from every `executeUpdate` call, but the loop discards that number, and the comment above the call says so. An update that finds no row is not an SQL error, so nothing throws. The function returns normally, and a caller cannot tell a list that was fully written from one in which some entities, or even all of them, went nowhere.

Take three entities whose `statementUid` values are 101, 102 and 103, where the table has no row for 102. I assume the SQL selects the row by `statementUid`, which is probable because that value is bound last, but the SQL itself still has to be checked. Under the present lines the three calls return 1, 0 and 1, the commit goes through, and the caller gets nothing back. Under the new lines the results and the commit are the same, but afterwards the caller's function receives a list that holds only the entity with `statementUid` 102. If all three rows exist, that function is not called at all.

I want to hand over the entities themselves rather than a total. A total of 2 for a list of 3 proves that something is missing but not which entity, and the caller would have to query the table to find out. The loop already has `_entity` in hand when the count arrives, so keeping the entity costs almost nothing. Executing row by row also helps here, because each count belongs to exactly one entity. I therefore leave that as it is and do not move to batching, where a driver may report that a statement succeeded without giving a count.

There are two obvious ways to deliver the result: a return value or an optional function parameter. Changing the return type from `Unit` to a list could break a caller that uses the call as the expression body of a `Unit` function. A last parameter `onUnmatched` with an empty default leaves existing Kotlin calls valid and keeps the return type. I also add `@JvmOverloads`, so that the two-argument method remains for Java callers and for code that is already compiled. Throwing on a zero count is not an option, because it would turn updates that succeed today into failures.

The moment of the report matters. If I called `onUnmatched` inside the loop, the caller could react to entities in a transaction that later fails, and an exception from the caller's own function would stop the remaining updates. So I collect the entities in `unmatched` and report them after `commit()`. If an `executeUpdate` or the commit throws, the exception propagates as it does now and no report is made. If `onUnmatched` itself throws, that exception reaches the caller, but the rows are already committed.

Some edge cases follow from this. An empty list still commits and triggers no report. An entity that appears twice in the list and has no row is reported twice, because each run is judged separately. The connection is still in manual-commit mode when `onUnmatched` runs, so anything it writes on the same connection needs its own commit, and I state that in the KDoc. Some drivers may be configured to count only rows whose values really change. With such a driver, a row that already holds the same values would be reported too, so I describe the condition as an update that affected no row, not as a row that is missing.

The comment that calls the count ignored becomes false and has to be rewritten, and the comment about a failing `executeUpdate` should say that no report follows. A test should use a table that lacks one of three rows and check that exactly that entity is reported, that the other two are stored, and that the commit comes before the report. Further cases should cover a full match and an empty list, both without a report, a failure partway through the list, also without a report, and the plain two-argument call.

@@ -2,7 +2,8 @@
  * Writes a list of statement entities through one prepared statement inside a single manual
  * transaction. Each entity's 35 fields are bound by position, and the statement is executed once
  * per entity. The connection is committed only after every row has been run. Parameter positions
- * must match the placeholder order of the SQL the statement was prepared with.
+ * must match the placeholder order of the SQL the statement was prepared with. Entities whose
+ * update affected no row can be reported to the caller once the commit has succeeded.
  */
 package com.mineza.core.db.dao
 
@@ -10,14 +11,27 @@
 
 import java.sql.PreparedStatement
 
+/**
+ * Runs one update per entity in [entityList] and commits all of them together.
+ *
+ * @param entityList the entities to write, in the order in which their updates are run
+ * @param _stmt the prepared update that every entity is bound to
+ * @param onUnmatched receives the entities whose update affected no row, in the order of
+ * [entityList]. It is called at most once, after the commit, and not at all if every update
+ * affected a row. The connection is still in manual-commit mode at that point, so anything written
+ * on it from here needs its own commit.
+ */
+@JvmOverloads
 public fun `updateListStatement`(entityList: List<StatementEntity>,
-    `_stmt`: PreparedStatement) {
+    `_stmt`: PreparedStatement,
+    onUnmatched: (List<StatementEntity>) -> Unit = {}) {
     // Autocommit is turned off so that all rows become visible together at the commit below. The
     // connection stays in manual-commit mode after this function returns.
     `_stmt`.getConnection().setAutoCommit(false)
+    val unmatched = mutableListOf<StatementEntity>()
     // An empty list runs no updates, but the commit below still runs. If any executeUpdate throws,
     // the loop stops before the commit, so rows already run are left uncommitted on the
-    // connection.
+    // connection and onUnmatched is not called.
     for(_entity in entityList) {
         `_stmt`.setString(1, _entity.statementId)
         `_stmt`.setLong(2, _entity.statementPersonUid)
@@ -55,8 +69,16 @@
         `_stmt`.setLong(34, _entity.statementClazzUid)
         // statementUid is always bound last, at position 35, after every other column.
         `_stmt`.setLong(35, _entity.statementUid)
-        // Each entity is executed on its own, not batched, and the affected-row count is ignored.
-        `_stmt`.executeUpdate()
+        // Each entity is executed on its own, not batched, so the affected-row count belongs to
+        // this entity alone. A count of zero is not an error; the entity is only remembered.
+        val affectedRows = `_stmt`.executeUpdate()
+        if(affectedRows == 0) {
+            unmatched.add(_entity)
+        }
     }
     `_stmt`.getConnection().commit()
+    // Reported only after the commit, so the caller never reacts to a transaction that failed.
+    if(unmatched.isNotEmpty()) {
+        onUnmatched(unmatched)
+    }
 }
